While a finger moves along a line chart, the entry under it is shown only by the marker drawn on the chart. Code around the chart has no way to learn which entry that is, so a screen cannot show the touched value in a header or summary of its own. Let such code be told when the finger reaches a different entry, and when there is no longer an entry under the finger or the gesture is over. It should not hear the same entry again on every small movement. Charts that do not ask for this must behave as they do today.

The listener already works out everything a surrounding screen would want to know. In `highlightAt` it has a highlight and an entry for the touch point, passes the highlight to `chart.k`, and, when both are non-null, hands the pair to the marker through `chart.getMarker().c(entry, highlight)`. After that the pair is dropped. The marker is the only consumer, and the marker draws inside the chart.

The need follows from that. A screen that wants to show the touched value in a title above the chart would have to repeat the lookup from its own touch handling, or put the logic inside a marker, which is the wrong home for it. The class stores only the chart view and the zoom flag, both handed in through the constructor, so there is nowhere to register interest.

I want a small nested interface, `EntryListener`, with two methods: `onEntryHighlighted(entry, highlight)` and `onEntryCleared()`. Two methods read better than one method with a nullable entry, because a screen does two different things: it fills in the touched value, or it goes back to its resting text. The highlight goes along with the entry since the marker gets both and a consumer may want the same information.

The listener arrives through a setter, `setEntryListener`, and not through the constructor. `BaseLineChartView` builds this object with `HighlightTouchListener(this, enablePinchZoom)`, and that call has to keep compiling. A screen's interest also probably comes later than the construction of the view. With no listener set, the reporting helper returns at once, so the calls to the chart and the marker are the same as now and in the same order. How a screen reaches the setter through the view is a separate matter for the view, and still has to be checked there.

Frequency is the main design point. `g` repeats the highlight during a drag, so `highlightAt` can run many times while the finger is still on one entry. Passing each run on would make a screen reformat the same text over and over, so I keep the last reported entry in `reportedEntry` and stay silent when the new one is the same object. I compare by identity and not with `equals`, because I do not want two distinct points that happen to compare equal to be merged into one. If the chart's data is replaced during a drag, the new entry objects are reported afresh, which is right.

The same field settles the clearing. When the highlight or the entry is null, today's code skips the marker and does nothing else. Under the new code that branch calls `reportEntry(null, null)`, which tells the listener the entry is gone, but only if one had been reported. A gesture that never finds an entry therefore produces no callback at all, neither a highlight nor a stray clear.

Take a drag with four touch points: the first two fall on an entry A, the third on an entry B, the fourth on a spot where the lookup gives null. At present `chart.k` runs four times and the marker is updated three times, with A, A and B, and nobody outside learns anything. With the change those chart and marker calls are identical, and a listener hears `onEntryHighlighted` for A, then for B, then `onEntryCleared`. When the gesture ends, `reportedEntry` is already null, so no second clear follows.

Take also a long press that finds A and is lifted without moving. Today the marker is updated for A and then switched off by `setDrawMarkers(false)`. Now the listener hears A once, and `onEntryCleared` once as the gesture ends. I put that clear directly after `setDrawMarkers(false)` in `h`, so the outside display and the marker go away together. `h` acts for drag and long-press gestures, as the header comment says. If something else ends the touch, the marker is not switched off there and the listener is not told either; I prefer the two to agree over inventing a second notion of when highlighting ends.

Changing the listener in the middle of a gesture needs care. The setter resets `reportedEntry` to null, so a new listener is told the current entry at the next touch that gets highlighted, even if the previous listener already knew it. The replaced listener hears nothing more, which is what someone who has just unregistered expects. The helper stores the entry before it makes the callback, so a listener that calls the setter from inside its own callback leaves the reset in place and not a stale entry.

The comments have to keep pace. The header lists what the class does, and the description of `highlightAt` says what happens with the two lookup results, so both gain the reporting. The early exit for a null event stays as it is: such an event carries no position, so it says nothing about whether the entry was left.

A test should use a recording listener and pin down the four-point drag above as exactly A, B, clear, with no further clear at the end of the gesture. It should cover the long press giving one highlight and one clear, a gesture over empty space giving no callbacks, and a listener swapped during a drag hearing the current entry on the next highlighted touch. One more case should run without any listener and check that the marker still gets each entry found, repeats included.

@@ -2,7 +2,8 @@
  * Draws a marker for the chart entry under the finger on a BaseLineChartView. d starts
  * highlighting: it blocks parent touch interception, turns markers on and highlights at the touch
  * point. g repeats the highlight during drag and long-press gestures. h, for the same two gesture
- * types, releases interception and turns markers off.
+ * types, releases interception and turns markers off. An EntryListener, if one is set, hears which
+ * entry is highlighted and when there is none any more.
  */
 package app.chart.touch;
 
@@ -18,6 +19,16 @@
     public HighlightTouchListener(final BaseLineChartView chartView, final boolean allowWhileZoomed) {
         this.chartView = chartView;
         this.allowWhileZoomed = allowWhileZoomed;
+    }
+    
+    /**
+     * Sets who hears about the entry under the finger, or null for nobody. A listener set in the
+     * middle of a gesture is told the current entry at the next touch that is highlighted. The
+     * listener it replaces hears nothing more.
+     */
+    public void setEntryListener(final EntryListener entryListener) {
+        this.entryListener = entryListener;
+        this.reportedEntry = null;
     }
     
     @Override
@@ -42,6 +53,8 @@
         // longer drawn.
         chartView.requestDisallowInterceptTouchEvent(false);
         chartView.getChart().setDrawMarkers(false);
+        // The listener loses the entry together with the marker.
+        this.reportEntry(null, null);
     }
     
     @Override
@@ -79,7 +92,8 @@
     /**
      * Both i calls use the same point. The first result goes to k and to the marker, and the
      * second is only used to fetch the entry from the chart's t, cast to d_2. k runs even when the
-     * highlight is null, but the marker is updated only when both values are non-null.
+     * highlight is null, but the marker is updated only when both values are non-null. The entry
+     * listener follows the marker: it gets the same pair, or is told that there is no entry.
      */
     public final void highlightAt(final MotionEvent motionEvent) {
         if (motionEvent == null) {
@@ -98,9 +112,45 @@
         chart.k(highlight, false);
         if (highlight != null && entry != null) {
             chart.getMarker().c(entry, highlight);
+            this.reportEntry(entry, highlight);
+        }
+        else {
+            this.reportEntry(null, null);
+        }
+    }
+    
+    /**
+     * Tells the listener about a change of entry; a null entry means that there is none. Drags
+     * highlight the same entry many times over, so an entry already reported is not repeated.
+     */
+    private void reportEntry(final j_2 entry, final m8.c_2 highlight) {
+        if (this.entryListener == null || entry == this.reportedEntry) {
+            return;
+        }
+        // Stored before the callback, so that a listener may call setEntryListener from inside it.
+        this.reportedEntry = entry;
+        if (entry == null) {
+            this.entryListener.onEntryCleared();
+        }
+        else {
+            this.entryListener.onEntryHighlighted(entry, highlight);
         }
     }
     
     public final BaseLineChartView chartView;
     public final boolean allowWhileZoomed;
+    private EntryListener entryListener;
+    private j_2 reportedEntry;
+    
+    /**
+     * Hears which entry the finger is on. onEntryHighlighted comes once each time the finger
+     * reaches another entry. onEntryCleared comes when that entry is left for a spot without one,
+     * or when the gesture ends.
+     */
+    public interface EntryListener
+    {
+        void onEntryHighlighted(j_2 entry, m8.c_2 highlight);
+        
+        void onEntryCleared();
+    }
 }
